In artist mode the album grid marks its header by putting a null at the front of the album list. That null spreads. When an album is tapped, the song screen receives the album list with the null still in it. A second call to setArtist filters the already-filtered list, and that list holds a null. There is also no way back to the full album list.

The header should be a row of the grid only, never an entry in the album data. Switching artists, or leaving artist mode, should show the right albums, padding and header colors.

Today the adapter has one list, albums, and uses it for two things. In the default mode it is the list given to the constructor. After setArtist it becomes artist.getAlbums(albums) with a null inserted at index 0, and that null is how the header position is reserved. getItemCount returns albums.size(), so the header is counted because it takes up a slot. onBindViewHolder then calls albums.get(position) directly for album rows. getItemViewType only reports the header for position 0 when artist is set, so the null is never handed to an album bind. Within this class alone the trick works.

The trouble starts when the list leaves the class or is read again. The album click builds new SongAdapter(context, songs, albums), so the song adapter receives the list with the null at the front. Whatever SongAdapter does with its album list, it probably does not expect a null entry. A second setArtist call is also broken. It runs artist.getAlbums(albums) on a list that is already narrowed to the first artist and that starts with null. Depending on how getAlbums walks the list, it either dereferences the null or simply finds no albums for a different artist. Nothing lets the adapter return to every album either, because the constructor's list is overwritten and not kept anywhere.

Here is a concrete case. Take an artist with three albums a1, a2 and a3 out of a larger library. Currently albums becomes [null, a1, a2, a3], getItemCount is 4, position 2 binds albums.get(2), which is a2, and tapping a2 gives SongAdapter [null, a1, a2, a3]. Under the new model albums is [a1, a2, a3]. getItemCount is 3 plus a header count of 1, which is 4, so the grid looks identical. Position 2 binds albums.get(2 - 1), which is again a2, and tapping it gives SongAdapter [a1, a2, a3]. In the default mode the header count is 0, so position 0 maps to album index 0 and the counts and bindings are unchanged from today.

I keep the header purely as an adapter position. One small private method, getHeaderCount, returns 1 while artist is non-null and 0 otherwise. getItemCount adds it to albums.size(). getItemViewType treats any position below it as a header. A getAlbumAt helper subtracts it before indexing the list. The span lookup already goes through getItemViewType, so the header still spans both columns without change. The header branch of the bind already relies on the view type being tied to artist, so its comment stays true.

I also thought about keeping the null and copying the list without it before handing it to SongAdapter. That only treats one symptom. The re-filtering problem would remain, and every future reader of albums would still need to know about the sentinel. Another option is a separate list field just for display, with the header spliced in. That duplicates state and invites the two copies drifting apart. An offset computed from artist keeps one source of truth: whether there is a header depends only on whether there is an artist.

To support switching, the constructor's list is kept in a new final field, allAlbums. setArtist always filters from allAlbums, so calling it for a second artist narrows the full library and not the previous artist's albums. Passing null restores albums to allAlbums and drops the header count to 0. I mark the parameter @Nullable, which is already imported. The current caller passes a real artist right after construction, and for that caller allAlbums is the same list it passed, so getAlbums sees exactly the input it sees today. One difference is that the list returned by getAlbums is no longer mutated by an insertion. That is an improvement, because that list might be shared inside the library model.

Padding is the second place where mode matters. setToRecycler currently chooses the top padding from artist: the status bar height without an artist, and zero with one. The setArtist javadoc warns callers to call setArtist first. Once setArtist can run at any time, the padding has to follow it. I move the if/else into a private applyPadding method. setToRecycler calls it, and setArtist calls it as well when the adapter is already installed. The setArtist javadoc loses the ordering warning, since either order now gives the right padding.

Because recyclerView is shared, this adapter's field keeps pointing at the view after an album click has handed it to a SongAdapter. If anything later called setArtist on this old adapter, it would change the padding of a view that now shows songs. So setArtist only reapplies padding when recyclerView is non-null and recyclerView.getAdapter() is this adapter. Before setToRecycler runs, the field is null and nothing is touched, which is the path the existing artist caller takes.

The header colors are cached in primaryColor and accentColor behind colorsFound, and they belong to one artist. Once the artist can change, those cached colors would otherwise stay in place and color the next artist's header. setArtist therefore clears colorsFound whenever the artist actually changes. Passing the same artist again keeps the cache, so a repeat call does not reload the image.

The cache reset creates a race with the Glide callback. An image load for the old artist might still be in flight when the artist changes. When it arrives, onResourceReady would paint a text view with the old artist's colors, set colorsFound, and call notifyItemChanged(0). By then position 0 might be an album cell, or there might be no header at all. So the callback compares the artist it was started for with AlbumAdapter.this.artist and returns early if they differ. The posted runnable makes the same check before setting colorsFound and notifying position 0. That way position 0 is only refreshed while it really is the header for that artist. The method's parameter shadows the field, so the explicit AlbumAdapter.this qualifier is needed.

A few edge cases. An artist with no albums gives getItemCount of 1, which is just the header, the same as today's single-null list. With no artist and an empty library the count is 0 and no view type is requested. getAlbumAt is only reached from the album branch of the bind, where the view type guarantees that the position is at least the header count, so the subtraction never goes negative.

Several comments become false and must be rewritten. The class header comment describes the null marker and the view-type, span and bind logic keyed on it. The setArtist javadoc describes the inserted null slot. The getItemCount comment talks about a header slot in the list. The colorsFound comment now needs to mention the reset per artist. The click comment should say that the album list handed to SongAdapter holds only real albums. The getItemViewType comment keeps its point that position 0 is an ordinary album without an artist.

A test should pin down several things. With an artist of three albums, getItemCount is 4, the view type at 0 is the header type and 1 to 3 are album types, and position 1 binds the first of that artist's albums. The album list handed to SongAdapter on a click contains no null. A second setArtist with another artist shows that artist's albums from the full library, and setArtist(null) gives back the original count with no header and the status-bar padding. A palette callback that finishes after an artist change leaves colorsFound false and does not notify position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows albums in a two-column grid: either all albums, or, after setArtist, one artist's albums
- * under a full-width header row. Header mode is marked by a null at index 0 of the album list. The
- * view-type method, the span lookup and binding all key on artist being set together with position
- * 0. Tapping an album hands the shared RecyclerView to a new SongAdapter for that album and moves
- * the selected tab to songs. Header colors come from a Palette of the artist image, loaded once
- * with Glide and then cached in fields.
+ * under a full-width header row. The header is not stored in the album list; it is an extra
+ * adapter position in front of the albums, present only while an artist is set, and every other
+ * adapter position is turned into an album index by subtracting the header count. The view-type
+ * method, the span lookup, the item count and binding all go through that count. Passing null to
+ * setArtist returns to the full album list. Tapping an album hands the shared RecyclerView to a
+ * new SongAdapter for that album and moves the selected tab to songs. Header colors come from a
+ * Palette of the artist image, loaded once per artist with Glide and then cached in fields.
  */
 package com.lantetor.navmusic.adapter;
 
@@ -48,12 +50,21 @@
     private int primaryColor;
     private int accentColor;
     /**
-     * Stays false until the first palette result arrives. After that, header rebinds reuse
-     * primaryColor and accentColor instead of loading the image again.
+     * Stays false until the first palette result for the current artist arrives. After that,
+     * header rebinds reuse primaryColor and accentColor instead of loading the image again.
+     * setArtist clears it whenever the artist changes, since the cached colors belong to one image.
      */
     private boolean colorsFound = false;
     private Context context;
+    /**
+     * The albums shown after the header, if any. It only ever holds real albums.
+     */
     private ArrayList<Album> albums;
+    /**
+     * The list given to the constructor. Artist mode filters from it and leaving artist mode
+     * restores it, so switching artists never filters an already narrowed list.
+     */
+    private final ArrayList<Album> allAlbums;
     private ArrayList<Song> songs;
     private Artist artist;
 
@@ -66,18 +77,32 @@
     public AlbumAdapter(final Context context, ArrayList<Album> albums, ArrayList<Song> songs) {
         this.context = context;
         this.albums = albums;
+        this.allAlbums = albums;
         this.songs = songs;
     }
 
     /**
-     * Narrows the list to this artist's albums from artist.getAlbums and puts a null header slot
-     * at index 0. An artist with 3 albums gives 4 items: the header at 0 and the albums at 1 to 3.
-     * Call this before setToRecycler, which reads artist to choose the padding.
-     */
-    public void setArtist(Artist artist) {
+     * Narrows the list to this artist's albums from artist.getAlbums and shows a header row in
+     * front of them. The header is an adapter position only: an artist with 3 albums gives 4
+     * items, the header at 0 and the albums at 1 to 3, while the album list holds just the 3
+     * albums. The filter always starts from the full list, so calling this again with another
+     * artist shows that artist's albums. Passing null leaves artist mode and shows every album.
+     * If this adapter is already on its RecyclerView, the top padding follows the new mode.
+     */
+    public void setArtist(@Nullable Artist artist) {
+        if (this.artist != artist) {
+            colorsFound = false;
+        }
         this.artist = artist;
-        this.albums = artist.getAlbums(albums);
-        this.albums.add(0,null);
+        if (artist == null) {
+            this.albums = allAlbums;
+        } else {
+            this.albums = artist.getAlbums(allAlbums);
+        }
+        // The RecyclerView may already belong to a SongAdapter after an album click
+        if (recyclerView != null && recyclerView.getAdapter() == this) {
+            applyPadding(recyclerView);
+        }
         notifyDataSetChanged();
     }
 
@@ -100,15 +125,22 @@
             }
         });
         recyclerView = recycler;
-        // Without an artist header the list needs room for the status bar
-        if (this.artist == null) {
-            recycler.setPadding(0, (int) context.getResources().getDimension(R.dimen.status_bar_height), 0, recycler.getPaddingBottom());
-        } else {
-            recycler.setPadding(0,0,0,recycler.getPaddingBottom());
-        }
+        applyPadding(recycler);
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(this);
         ((MainActivity) context).changeNavigationItem(R.id.navigation_albums);
+    }
+
+    /**
+     * Sets the top padding for the current mode. Without an artist header the list needs room
+     * for the status bar; with one, the list starts at the very top.
+     */
+    private void applyPadding(RecyclerView recycler) {
+        if (this.artist == null) {
+            recycler.setPadding(0, (int) context.getResources().getDimension(R.dimen.status_bar_height), 0, recycler.getPaddingBottom());
+        } else {
+            recycler.setPadding(0,0,0,recycler.getPaddingBottom());
+        }
     }
 
     @Override
@@ -145,7 +177,7 @@
             setHeaderColorsFromArtist(artist, textView);
         } else if (holder.getItemViewType() == ALBUM_TYPE){
             // Load in the list of albums, click will auto-drill down to songs
-            final Album album = albums.get(position);
+            final Album album = getAlbumAt(position);
             ((TextView) view.findViewById(R.id.album_title)).setText(album.getTitle());
             ((TextView) view.findViewById(R.id.album_artist)).setText(album.getArtist());
             album.setToImageView((ImageView) view.findViewById(R.id.album_art)
@@ -154,7 +186,8 @@
                 @Override
                 public void onClick(View v) {
                     // The new adapter gets the full song list and this adapter's current album
-                    // list, and setAlbum narrows the songs before it is installed.
+                    // list, which holds only real albums, and setAlbum narrows the songs before
+                    // it is installed.
                     SongAdapter songAdapter = new SongAdapter(context, songs, albums);
                     songAdapter.setAlbum(album);
                     songAdapter.setToRecycler(recyclerView);
@@ -166,8 +199,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without an artist, position 0 is an ordinary album cell.
-        if (position == 0 && artist != null) {
+        // Only positions in front of the albums are header rows. Without an artist there are
+        // none, so position 0 is an ordinary album cell.
+        if (position < getHeaderCount()) {
             Cat.d("Returning header type for position " + position);
             return ARTIST_HEADER_TYPE;
         } else {
@@ -177,15 +211,31 @@
 
     @Override
     public int getItemCount() {
-        // In artist mode the count includes the header slot.
-        return albums.size();
+        // In artist mode the count includes the header row, which the album list does not hold.
+        return albums.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of adapter positions in front of the albums: 1 while an artist is set, else 0.
+     */
+    private int getHeaderCount() {
+        return artist != null ? 1 : 0;
+    }
+
+    /**
+     * Album shown at an adapter position. Only album positions may be passed; a header
+     * position has no album.
+     */
+    private Album getAlbumAt(int position) {
+        return albums.get(position - getHeaderCount());
     }
 
     /**
      * On the first call, loads the artist image as a bitmap and builds a Palette. It passes the
      * app's primary and accent colors to getMatchingColors and uses the two results as the header
      * background and text colors. Binds that happen before the callback arrives each start another
-     * load, because colorsFound is still false.
+     * load, because colorsFound is still false. A result that arrives after setArtist has moved to
+     * another artist, or out of artist mode, is dropped.
      */
     private void setHeaderColorsFromArtist(final Artist artist, final TextView textView) {
         if (!colorsFound) {
@@ -195,6 +245,11 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (artist != AlbumAdapter.this.artist) {
+                                // The adapter changed artist while this image loaded, so its
+                                // colors no longer apply.
+                                return;
+                            }
                             Palette palette = NavColorUtil.generatePalette(resource);
                             int[] colors = NavColorUtil.getMatchingColors(palette, new int[]{context.getResources().getColor(R.color.primary), context.getResources().getColor(R.color.accent)});
                             primaryColor = colors[0];
@@ -203,12 +258,15 @@
                             textView.setBackgroundColor(primaryColor);
                             // The flag and notifyItemChanged are posted to the RecyclerView, so
                             // the header rebinds outside any layout pass. That rebind then takes
-                            // the cached-colors branch.
+                            // the cached-colors branch. The artist is checked again, because
+                            // position 0 is only the header while this artist is still set.
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    colorsFound = true;
-                                    notifyItemChanged(0);
+                                    if (artist == AlbumAdapter.this.artist) {
+                                        colorsFound = true;
+                                        notifyItemChanged(0);
+                                    }
                                 }
                             });
                         }
